Callers that want all recognized items of a named-item list have to loop over the count and index themselves. Because the list shares its vector with whoever built it, that loop can see the vector change partway through. Callers need a consistent, typed snapshot of the items in one call.

Today the list exposes its items only through `getItemCount`, `getResultCount` and `getItem(int)`. The backing `Vector` is held by reference, as the field comment says, so later changes to it show through. A caller that reads the count and then indexes up to it is doing two separate operations on a shared vector. If another thread removes an element in between, `getItem` throws `ArrayIndexOutOfBoundsException`. If one is added, the caller silently misses it. The null case adds more awkwardness: `getItemCount` returns 0, but `getItem` returns null for any index, so callers must remember both rules.

I want a method that returns a typed `NamedItem[]` copied from the vector in one step. I hold the vector's own monitor, which is the lock `Vector` uses internally, while I size the array and call `copyInto`. That makes the size and the copy agree. Giving out the vector itself, or a read-only view of it, would not help, because both stay live. Copying inside the constructor would change what existing callers see today, since they rely on the shared reference. I name the method `getItemArray` rather than `getItems`, to lessen the chance of clashing with anything `NamedItemSet` may declare. That still has to be checked against the interface.

When items is null, the new method returns an empty array, not null. This matches `getItemCount` returning 0 and the field comment's "treated as an empty set". If the vector holds something that is not a `NamedItem`, `copyInto` throws `ArrayStoreException`. Today's cast in `getItem` fails in a similar way with `ClassCastException`. Existing methods and the constructor stay as they are, so the request handler keeps building and querying lists exactly as before. I also update the field comment so it says which accessors are live and which one gives a snapshot.

For example, take a vector holding items a and b. The new method returns an array of length 2 with a then b. If c is then added to the vector, that array still has length 2, while `getItemCount` now returns 3. For a list built with null items, as the handler does with code 11005, the method returns a zero-length array. A test should pin down all three cases: the null case, element order, and snapshot independence.

@@ -14,7 +14,7 @@
     private final String name;
     /**
      * May be null, which is treated as an empty set. The vector is held by reference, so later
-     * changes to it show through.
+     * changes to it show through getItem and getItemCount; getItemArray returns a snapshot.
      */
     private final Vector items;
     private final int kind;
@@ -55,6 +55,23 @@
     public int getItemCount() {
         // 0 when items is null.
         return (this.items != null) ? this.items.size() : 0;
+    }
+
+    /**
+     * Returns the items of this named-item set as an array. The array is a snapshot: later
+     * changes to the underlying vector do not show through.
+     *
+     * @return the items in order, or an empty array when the set has no items
+     */
+    public NamedItem[] getItemArray() {
+        if (this.items == null) {
+            return new NamedItem[0];
+        }
+        synchronized (this.items) {
+            NamedItem[] result = new NamedItem[this.items.size()];
+            this.items.copyInto(result);
+            return result;
+        }
     }
 
     /**
